The "more" popup can only be built as one fixed list of eight entries, and the entry actions are wired to row positions. A screen that wants a shorter menu, for example the article detail screen leaving out entries that make no sense there, or a different order, cannot get one. The offline download row is also assumed to be the first row. Screens should be able to ask for just the entries they need, in their own order. Each entry should keep its own action, and the full menu should stay exactly as it is today.

Today the helper has one entry point, buildFullMenu. It loops over the ITEMS array of string resource ids, creates a TextView per id and hands the loop position to onItemClicked. That method maps positions to BaseActivity actions with a switch: 0 requests the offline download, 6 opens the store page, and anything past 6 falls into the default branch, which clears the image cache. After the loop, content.getChildAt(0) gets the TAG_DOWNLOAD tag so that requestUpdateOfflinePopup can later find the download row and switch its label between download and downloading.

Three things depend on row position: the label array, the switch, and the child-0 tagging. Because of that, the menu cannot be shortened or reordered without breaking the link between label and action. If a screen wanted to drop the offline entries, the click on the new first row would still run requestDownloadOffline, and the tag would land on a row that is not the download row. The ITEMS javadoc even warns that its order must match the case indices. That comment marks the coupling as fragile rather than solving it. The method name "buildFullMenu" reads as if a partial menu were expected, but none exists.

I want each entry to carry its own identity, so that the label and the action travel together no matter where the row ends up. A public nested enum, Item, gives exactly that. It has one constant per entry, declared in today's ITEMS order, and each constant holds its label resource id. onItemClicked then switches on the Item instead of on an int. Because every constant has its own case, the catch-all default goes away. Clearing the cache becomes an explicit CLEAR_CACHE case instead of "whatever index 7 happens to be".

I considered keeping the int-based switch and adding a second array of indices for the subset. That just adds a third parallel structure to keep in sync. Another option is an interface with one Runnable-like object per entry. That would let callers inject arbitrary actions, but the task is to choose among the existing menu entries, not to invent new ones. An enum keeps the set closed and lets callers name entries in a readable way. Constant-specific method bodies on the enum would also work, but a switch in the helper keeps all the BaseActivity calls in one place, as they are now.

The new public method, buildMenu, takes the activity, the anchor and a varargs list of Item. It builds one row per requested entry, in the order given. buildFullMenu keeps its signature and its return value, and simply delegates with Item.values(). Since the enum constants are declared in the old ITEMS order, the full menu still has the same eight rows, labels, actions and order. The existing callers in the category and detail screens get the same popup as before. Probably the detail screen is the first place that will want a trimmed list, but that is a separate change.

Tagging moves into the loop. When the entry being built is DOWNLOAD_OFFLINE, that TextView gets TAG_DOWNLOAD, whatever its position. The standalone content.getChildAt(0).setTag call goes away, along with its comment. The requestUpdateOfflinePopup call right after the loop stays, so the label still shows the current download state from the moment the popup opens. requestUpdateOfflinePopup itself does not change. Its findViewWithTag lookup already returns null when no row carries the tag, and then it leaves everything alone. So a menu without the download entry is already handled by the existing check. The main screen and the category screen call this method on their stored popup, and those calls keep working unchanged.

Edge cases are about what the varargs list can hold. An empty or null list would show an empty white box under the anchor, which is never what a caller means. So buildMenu throws IllegalArgumentException before building anything. A repeated entry would produce two identical rows. If the repeated entry is the download row, only the first copy would ever have its label updated, because findViewWithTag stops at the first match. I reject duplicates too. An EnumSet collects the entries as the loop goes, and a failed add throws IllegalArgumentException naming the entry. This needs an import of java.util.EnumSet. A null element inside the list makes EnumSet.add throw a NullPointerException, which is an acceptable failure for a programming error. In the duplicate and null-element cases the popup is constructed but never shown, because showAsDropDown comes after the loop.

The listener no longer needs the "final copy of i" trick. The enhanced for loop variable is declared final and captured directly, so that comment goes too. I name the loop variable entry, because item is already the TextView's name in the loop body and I do not want to rename lines I otherwise keep.

Here is an example. Today buildFullMenu yields eight rows. Tapping the row at index 4 dismisses the popup and calls sharePlayStoreLink, and the row at index 7 reaches the default branch and calls startClearImageCacheService. Under the new code, buildFullMenu yields the same eight rows, the fifth row maps to SHARE_APP and still calls sharePlayStoreLink, and the eighth maps to CLEAR_CACHE and still clears the cache. Now take buildMenu(activity, anchor, Item.BOOKMARKS, Item.SHARE_APP). It yields two rows, the bookmarks label followed by the share label. Tapping the second calls sharePlayStoreLink, not openOfflineNews, which is what an index-based switch would have done for position 1. No row carries TAG_DOWNLOAD, so requestUpdateOfflinePopup leaves both labels untouched.

Take another example: buildMenu(activity, anchor, Item.OFFLINE_NEWS, Item.DOWNLOAD_OFFLINE). The download entry is the second row, and it is the one that gets tagged. While a download runs, requestUpdateOfflinePopup switches that second row to the downloading label, and the first row keeps the offline news label. Under the old child-0 tagging, the offline news row would have been relabelled.

The comments need care. The file's header comment says the rows come from ITEMS, that actions are chosen by index and that the first row is tagged. All three statements become false, so I rewrite it to describe requested items, per-item actions and a download row that is tagged wherever it appears. The ITEMS javadoc goes away with the array. The enum gets its own short javadoc. The class javadoc gains a sentence saying a subset can be shown. The "Indices follow ITEMS" comment inside onItemClicked is removed, because the cases now name their entries.

A test should pin down a few things. buildFullMenu still produces eight rows whose texts follow the old ITEMS order, and the row at each position triggers the same BaseActivity method as before. A subset menu has exactly the requested rows in the requested order, and clicking each row calls the matching action. The download row is tagged at any position and is absent from menus that leave it out. Empty and duplicate lists throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a dropdown popup of eight text rows from ITEMS, each of which dismisses the popup and
- * then runs the BaseActivity action chosen by its index. The first row is tagged so
+ * Builds a dropdown popup of text rows, one per requested Item, each of which dismisses the popup
+ * and then runs the BaseActivity action of its Item. The full menu shows all eight items in
+ * declaration order. The offline download row, when present, is tagged so
  * requestUpdateOfflinePopup can find it and switch its label between download and downloading,
  * both when the menu is built and later while it is open.
  */
@@ -18,25 +19,50 @@
 import vn.norvavan.support.app.news.R;
 import vn.norvavan.support.app.news.util.ViewUtil;
 
+import java.util.EnumSet;
+
 /**
  * Builds the "more" popup menu: offline download, offline news, bookmarks, recent news, share,
  * feedback, rate and clear the image cache. Each item dismisses the popup and calls its
- * BaseActivity action.
+ * BaseActivity action. Callers can also show only some of these items, in an order of their
+ * choosing.
  */
 public class MoreMenuHelper {
     private static final String TAG_DOWNLOAD = "menu_download_offline";
 
     /**
-     * The order here must match the case indices in onItemClicked; index 7 reaches the default
-     * case.
+     * The entries of the menu, in the order of the full menu. Each entry carries its label and
+     * selects its BaseActivity action in onItemClicked.
      */
-    private static final int[] ITEMS = {
-            R.string.menu_download_offline, R.string.menu_offline_news, R.string.menu_bookmarks,
-            R.string.menu_recent_news, R.string.menu_share_app, R.string.menu_feedback,
-            R.string.menu_rate_app, R.string.menu_clear_cache
-    };
+    public enum Item {
+        DOWNLOAD_OFFLINE(R.string.menu_download_offline),
+        OFFLINE_NEWS(R.string.menu_offline_news),
+        BOOKMARKS(R.string.menu_bookmarks),
+        RECENT_NEWS(R.string.menu_recent_news),
+        SHARE_APP(R.string.menu_share_app),
+        FEEDBACK(R.string.menu_feedback),
+        RATE_APP(R.string.menu_rate_app),
+        CLEAR_CACHE(R.string.menu_clear_cache);
+
+        private final int label;
+
+        Item(int label) {
+            this.label = label;
+        }
+    }
 
     public PopupWindow buildFullMenu(final BaseActivity activity, View anchor) {
+        return buildMenu(activity, anchor, Item.values());
+    }
+
+    /**
+     * Builds and shows a popup holding only the given items, in the given order. At least one
+     * item is required and none may repeat.
+     */
+    public PopupWindow buildMenu(final BaseActivity activity, View anchor, Item... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one menu item is required");
+        }
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         // The fourth argument makes the popup focusable, so it takes focus and key events.
@@ -46,11 +72,17 @@
         // becomes 32 pixels.
         final float density = activity.getResources().getDisplayMetrics().density;
 
-        for (int i = 0; i < ITEMS.length; i++) {
-            // A final copy of i is needed for the anonymous listener.
-            final int index = i;
+        final EnumSet<Item> seen = EnumSet.noneOf(Item.class);
+        for (final Item entry : items) {
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("Duplicate menu item: " + entry);
+            }
             final TextView item = new TextView(activity);
-            item.setText(ITEMS[i]);
+            item.setText(entry.label);
+            if (entry == Item.DOWNLOAD_OFFLINE) {
+                // Tagging the download row lets requestUpdateOfflinePopup find it wherever it is.
+                item.setTag(TAG_DOWNLOAD);
+            }
             item.setTextSize(16);
             item.setTextColor(Color.BLACK);
             item.setPadding((int) (16 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
@@ -59,14 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
-                    onItemClicked(activity, index);
+                    onItemClicked(activity, entry);
                 }
             });
             content.addView(item);
         }
-        // Tagging the download row lets requestUpdateOfflinePopup find it; calling it now shows
-        // the current download state from the start.
-        content.getChildAt(0).setTag(TAG_DOWNLOAD);
+        // Calling requestUpdateOfflinePopup now shows the current download state from the start;
+        // it leaves a menu without the download row as it is.
         requestUpdateOfflinePopup(popup, activity);
 
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -89,17 +120,17 @@
         }
     }
 
-    private void onItemClicked(BaseActivity activity, int index) {
-        // Indices follow ITEMS: 0 is offline download and 6 is rate, which opens the store page.
-        switch (index) {
-            case 0: activity.requestDownloadOffline(); break;
-            case 1: activity.openOfflineNews(); break;
-            case 2: activity.openBookmark(); break;
-            case 3: activity.openRecentNews(); break;
-            case 4: activity.sharePlayStoreLink(); break;
-            case 5: activity.sendFeedback(); break;
-            case 6: activity.openPlayStore(); break;
-            default: activity.startClearImageCacheService(); break;
+    private void onItemClicked(BaseActivity activity, Item item) {
+        // Rate opens the store page.
+        switch (item) {
+            case DOWNLOAD_OFFLINE: activity.requestDownloadOffline(); break;
+            case OFFLINE_NEWS: activity.openOfflineNews(); break;
+            case BOOKMARKS: activity.openBookmark(); break;
+            case RECENT_NEWS: activity.openRecentNews(); break;
+            case SHARE_APP: activity.sharePlayStoreLink(); break;
+            case FEEDBACK: activity.sendFeedback(); break;
+            case RATE_APP: activity.openPlayStore(); break;
+            case CLEAR_CACHE: activity.startClearImageCacheService(); break;
         }
     }
 }
